A point marker can appear in a tile's top-left corner, or at an offset based on another tile's size, when the main image loads before that tile has been laid out. The marker should sit where the item's ratios put it on its own tile, because a misplaced marker points at the wrong spot.

onResourceReady calculates the marker position as soon as Glide delivers the drawable. If holder.imageView still reports width 0, the code falls back to the shared imageWidth and imageHeight, which hold whatever tile was measured last, or 0 if none has been. This is not a rare case: on a memory cache hit Glide can call the listener synchronously while the holder is still being bound, and a new holder has no size at that moment. Nothing in the listener calculates the position again once the size is known.

Take a tile that will be 300 px wide, with targetWidth 1200 and widthRatio 600. If nothing has been measured yet, the present lines give 0 / 1200 × 600 = 0, so the marker lands on the left edge. If the last measured tile was 200 px wide, they give 100. Once the calculation waits for layout, it reads 300 and gives 150 in both situations.

I run the placement through holder.imageView.post. During a bind, the posted block runs after the current layout pass, and on a detached view it waits until the view is attached. Hiding the marker when the width is 0 would be simpler, but the tile could then stay without a marker until its next bind. Because the holder may be rebound before the block runs, I look the item up again by adapterPosition, stop if it is missing or disabled, and take the ratios from that current item. The fallback to the last measured size stays for a view that still has no width, for example if the layout sizes the image by its content; that still has to be checked.

The ArithmeticException catch can go, since multiplying by 1.0 makes the division floating point, and that never throws this exception. The marker now appears slightly after the drawable is delivered, so a test must let the main looper run before it checks the position. It should pin the 150 px case on a first bind, and a holder that is rebound to a disabled item before the block runs, whose marker must stay hidden.

@@ -87,10 +87,17 @@
                             // maps NO_POSITION to null, and returning true keeps Glide from
                             // setting this drawable on the view.
                             if (items.getOrNull(holder.adapterPosition)?.isEnabled != true) return true
-                            try {
-                                // A view not yet laid out reports width 0, so the last size
-                                // measured by any holder is reused; before any measurement both
-                                // are 0 and the marker lands at 0,0.
+                            // The load can finish during bind, before this tile is laid out, so
+                            // the marker is placed once the tile has a size of its own.
+                            holder.imageView.post {
+                                // The holder may show another item by the time this runs, so the
+                                // item is looked up again.
+                                val current = items.getOrNull(holder.adapterPosition) ?: return@post
+                                if (!current.isEnabled) return@post
+
+                                // A view that still reports width 0 reuses the last size measured
+                                // by any holder; before any measurement both are 0 and the marker
+                                // lands at 0,0.
                                 if (holder.imageView.getWidth() > 0) {
                                     imageWidth=holder.imageView.getWidth()
                                     imageHeight=holder.imageView.getHeight()
@@ -99,13 +106,12 @@
                                 // Example: a 300 px tile, targetWidth 1200 and widthRatio 600 give
                                 // 300/1200×600 = 150 px; multiplying by 1.0 keeps the division in
                                 // floating point.
-                                val xView =(imageWidth * 1.0 / targetWidth *  item.widthRatio)
-                                val yView=(imageHeight * 1.0 / targetHeight *  item.heightRatio)
+                                val xView =(imageWidth * 1.0 / targetWidth *  current.widthRatio)
+                                val yView=(imageHeight * 1.0 / targetHeight *  current.heightRatio)
                                 holder.pointView.setX(xView.toFloat())
                                 holder.pointView.setY(yView.toFloat())
 
                                 holder.pointView.visibility = View.VISIBLE
-                            } catch (ignored: ArithmeticException) {
                             }
 
                             // false lets Glide put the drawable into the image view.
